When the system rebuilds the QR-code waiting screen, for example after a configuration change or after reclaiming it in the background, the wait starts over. The countdown goes back to 60 seconds, and a screen that had already shown the failure view begins a new activation by itself. Users can wait far longer than a minute and lose a result they have already seen. A rebuilt screen should carry on with the seconds that were left and show them at once. A wait that had failed should stay failed until the user retries. A freshly opened screen must behave as it does now.

The waiting screen keeps its progress in plain instance fields. The field time is initialised to 60, and onCreate starts the activator, calls initView and posts TimeoutRunnable with a fixed 60000L. None of those steps looks at savedInstanceState, which onCreate receives. Whatever the previous instance had reached is gone as soon as Android builds a new one, so every rebuild is treated as a first opening.

Two situations suffer. The first is a wait still in progress: the user has watched part of the minute go by, the activity is recreated, and the countdown begins again from 60. The second is worse. After the failure view has appeared, a rebuild calls startConfig again and the screen returns to waiting, although nobody has pressed the retry button. The failure the user was reading turns into a new attempt.

The state that describes a wait is small. It is the number of seconds left, which time already holds, and whether the failure view has been reached, which nothing records today. I put both into the saved instance state and read them back at the start of onCreate. The bundle is the right carrier because it lives exactly as long as this screen does and is absent when the screen is opened anew.

I considered saving an absolute deadline instead of the remaining seconds. A deadline would keep running while no activity exists, but onDestroy stops the activator, so nothing is being activated during that gap. If the process is reclaimed and the user comes back ten minutes later, a deadline would fail the screen immediately without giving the resumed activation a chance. Remaining seconds match the time the activator actually gets, and they are what the countdown displays.

Another route would be to keep the activity alive through configuration changes by declaring them in the manifest. That lies outside this class and does nothing for an activity destroyed in the background. Holding the wait in static fields is no better, because it would leak one wait into the next time the screen is opened. Saved state covers both kinds of rebuild.

The timeout and the countdown have to agree. Since the countdown works on time, I derive the delay from the same field: time * 1000L. On a fresh start that is 60 * 1000L, or 60000 ms, exactly the present value. I also name the starting value WAIT_SECONDS, so that the initial field value and the fallback used when reading the bundle cannot drift apart.

Take a rebuild with 25 seconds left. Under the present code the new instance has time at 60 and posts the timeout for 60000 ms, so the user may wait another full minute. With the saved state, time is 25 before initView runs, the countdown text is set to "25s" straight away, and the timeout is posted for 25000 ms. The first tick then takes the value to 24.

Setting the text at once matters only after a rebuild. Otherwise the label would probably show whatever the layout starts with until the first tick, which would look like the very reset I want to avoid. I make that call only when savedInstanceState is not null, so a fresh opening keeps its current first second.

Now take a rebuild after failure. Today startConfig runs and another 60000 ms timeout is posted. In the new flow mFailed comes back as true, startConfig is skipped, and onCreate calls showFailView and returns before posting any timeout. The seconds saved with a failure do not matter, since the failed branch never uses them for a timeout. The best place to set the flag is showFailView itself, because the countdown's last tick calls it directly, as its comment says, so a flag set only in the timeout handler would miss that way in.

Order inside onCreate needs care. The saved values must be read before startConfig, because that call now depends on mFailed, and before initView, because that is where the countdown begins. showFailView compares mDeviceType with "wifi_device" to choose its tip, so device_type has to be read from the intent before the failure view is restored. I therefore move that read ahead of the timeout. In the failed case initView has already scheduled a tick, and showFailView removes the countdown, so that tick never runs.

Skipping startConfig has a consequence in onDestroy, which calls stopConfig unconditionally. I do not know that the activator tolerates being stopped when it was never started, and that would have to be checked in the SDK. Rather than rely on it, I remember in mConfigStarted whether this instance started the activator and stop it only then. The creation of the activator in onCreate and the release of AddDeviceManager in onDestroy stay as they are.

The results that say the device is already added need no state of their own. If the screen is rebuilt after such a result but before any failure view is shown, it resumes with the remaining seconds and starts the activator again, which will probably deliver the same answer. That is what happens today, only with a shorter wait. I do not try to bring back a dialog; if the failure view had been reached beneath it, the rebuilt screen simply shows that view.

There is one limit I accept. Android takes the snapshot when the activity is stopped, and the countdown may keep running behind another screen afterwards. If the process is then killed, the restored value is the one from the moment the user left, so the wait can be somewhat longer than strictly remaining. It never exceeds what the user last saw, which is still better than starting from 60. onSaveInstanceState is declared public like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it.

A test should pin down three cases. With a null bundle, the activator is started and the timeout is posted for 60000 ms. When the activity is recreated with 25 seconds left, the label reads "25s" at once and failure comes after 25 seconds, not 60. When it is recreated after failure, the failure view is visible, with the wifi tip if device_type was "wifi_device", startConfig is not called, no timeout is pending, and destroying that instance does not call stopConfig. Recreating the failed screen a second time should give the same result, because restoring the view sets the flag again.

@@ -6,6 +6,10 @@
  * retry button. An "already added" result shows a dialog, naming the other account or saying the
  * device is already this user's. The result paths and onDestroy remove both pending runnables so
  * neither fires later.
+ *
+ * The seconds left and the failed state are kept in the saved instance state. A recreated screen
+ * therefore waits only for what was left, or goes straight back to the failure view without
+ * starting a new activation.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -57,10 +61,28 @@
     private TextView mConnect_fail_tips;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left on the countdown. It starts at 60 to match the 60000 ms timeout posted in
-     * onCreate, and CountdownRunnable lowers it by one each tick.
-     */
-    private int time = 60;
+     * Full length of one wait, in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+    /**
+     * Keys under which the wait is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_FAILED = "state_failed";
+    /**
+     * Seconds left on the countdown. It starts at WAIT_SECONDS, or at the saved value when the
+     * screen is recreated, and CountdownRunnable lowers it by one each tick. The timeout posted in
+     * onCreate is derived from it, so both cover the same span.
+     */
+    private int time = WAIT_SECONDS;
+    /**
+     * True once the failure view has been shown, in this instance or in the one it replaces.
+     */
+    private boolean mFailed;
+    /**
+     * True if this instance started the activator. A screen recreated in the failed state does not.
+     */
+    private boolean mConfigStarted;
 
     /**
      * Holds an explicit reference to the activity. Each run lowers time and shows it, e.g. "59s",
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Posted for 60 s in onCreate. It fires only if no success, error or added-by result has
+     * Posted in onCreate for the seconds left: 60 s on a fresh start, what remained of them when
+     * the screen is recreated. It fires only if no success, error or added-by result has
      * removed it first.
      */
     Runnable TimeoutRunnable = new Runnable() {
@@ -217,6 +240,8 @@
      * countdown's last tick can call it directly.
      */
     private void showFailView() {
+        // Remembered so that a recreated screen comes back to this view instead of waiting again.
+        mFailed = true;
         if (getIntent() != null && "wifi_device".equals(mDeviceType)) {
             mConnect_fail_tips.setText(R.string.connect_wifi_device_fail_tips);
         }
@@ -253,24 +278,66 @@
         // results arrive in the callback methods below.
         qrActivator = AddDeviceManager.getInstance().createQRActivator(this);
         super.onCreate(savedInstanceState);
-        qrActivator.startConfig();
+        restoreWaitState(savedInstanceState);
+        // A wait that has already failed is not started again here. That is left to the retry
+        // button.
+        if (!mFailed) {
+            qrActivator.startConfig();
+            mConfigStarted = true;
+        }
         setContentView(false, R.layout.qrcode_network_configuration);
         setTitleContent(R.string.client_ap_setting_connect_ipc_loading_title);
         startTime = System.currentTimeMillis();
         initView();
         DeviceManager.getInstance();
-        // The timeout matches the 60-tick countdown started in initView.
-        mMainHandler.postDelayed(TimeoutRunnable, 60000L);
-        // Read after initView. It is used later by showFailView and by the retry button.
+        // Read before the failure view can be restored below, because showFailView picks its tip
+        // by it. The retry button uses it too.
         mDeviceType = getIntent().getStringExtra("device_type");
+        if (mFailed) {
+            // This also removes the countdown tick that initView has just posted.
+            showFailView();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Shows the remaining seconds at once instead of only after the first tick.
+            mCountdown.setText(String.valueOf(time).concat("s"));
+        }
+        // The timeout covers the same seconds as the countdown started in initView.
+        mMainHandler.postDelayed(TimeoutRunnable, time * 1000L);
+    }
+
+    /**
+     * Takes over the wait of the instance this one replaces. On a fresh start there is no saved
+     * state, and the full wait applies.
+     */
+    private void restoreWaitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        time = savedInstanceState.getInt(STATE_TIME_LEFT, WAIT_SECONDS);
+        mFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+    }
+
+    /**
+     * Saves the seconds left rather than a deadline, because the activator does not run between
+     * the end of this instance and the start of the next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, time);
+        outState.putBoolean(STATE_FAILED, mFailed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopAnimation();
-        // Stops the activator, removes both runnables and releases the AddDeviceManager singleton.
-        qrActivator.stopConfig();
+        // Stops the activator if this instance started it, removes both runnables and releases the
+        // AddDeviceManager singleton.
+        if (mConfigStarted) {
+            qrActivator.stopConfig();
+        }
         mMainHandler.removeCallbacks(TimeoutRunnable);
         mMainHandler.removeCallbacks(mCountdownRunnable);
         AddDeviceManager.getInstance().release();
